The booking list's style lookups disagree about a position that holds no item. The top radius is null there, but getBackgroundColor still answers with the indigo page colour, and getBottomRadius can answer 16dp when the row just before that position is a type-79 snippet. A decoration that asks about a stale or past-the-end position therefore receives styling for a row that does not exist, and it cannot tell that the position was bad. All three lookups should return null when there is no item. Styling for positions that do hold an item must stay as it is.

The three lookups that carry real styling all start from ListUtils2.safeGet on fragment.universalAdapter.items. That call probably returns null for an index outside the list, because getBottomRadius already relies on it when it looks up index -1 for position 0. So a position without an item does not crash here. It turns into a null item, and each method then treats that null in its own way.

getTopRadius handles it well, because its safe-call chain ends in null. getBackgroundColor does not: a null item has no bgColor, so the code runs on to the last line, which returns sushi_indigo_050 whenever no colour has been found. That fallback is meant for rows without a colour of their own, yet it also covers the case where there is no row. The return type is Int?, so the method can already say "no colour", but a missing item never produces that answer.

getBottomRadius has a narrower version of the same fault. Its second condition accepts any position where previousItem is a V2ImageTextSnippetType79Data and nextItem is not, without asking whether currentItem exists. Take the items [Title, T79, T79] and position 3. The previous item, at index 2, is a T79, while the current and next items are null, so the condition holds. The RadiusProvider chain gives null and the elvis operator supplies dimen_16. The caller gets a 16dp corner for a row that is not in the list. With the new lines the same call returns null, and getBackgroundColor(3) goes from indigo to null as well.

Position -1, which RecyclerView uses as NO_POSITION, shows that the two faults differ. getBottomRadius(-1) already ends in null today, because the item at index -2 is also missing and the T79 condition fails. getBackgroundColor(-1) still returns indigo. After the change both return null, and they do so because the item is missing rather than because of what its neighbours happen to be.

I want the decision about whether a position holds an item to be made in one place, so I add a small private itemAt that wraps the safeGet call, and all three methods use it. The two methods with fallback values return null as soon as itemAt does. I considered adding currentItem != null to the second condition in getBottomRadius, but that would patch only one branch and leave the colour fallback with its own separate check. Throwing on a bad position would be worse, since a decoration can probably ask about a stale position while the list is changing, and a missing corner is better than a crash during drawing.

Once currentItem is known to exist, getBottomRadius can read the radius from it instead of looking the same position up again. The item that passed the check is then the item that supplies the value. Existing rows keep their results: in the example list, position 2 still takes its own bottom radius or dimen_16, and a row that directly follows a T79 run still matches the second condition. itemAt keeps the cast to UniversalRvData that getBackgroundColor uses today, and the adapter's items are probably all of that type, so the cast should not reject a real row.

The visible difference for the consumer is that getBackgroundColor can now return null. BackgroundDecoration already has to accept that by type, and most likely it draws nothing in that case, but its null handling should be checked before this goes in. TrBookingFragment builds the provider from itself and binding.rvTrBooking, and that construction is not affected. The comments need to state the new rule too, including the one that says "anything else" takes the indigo background, since only real items do now.

A test should use [Title, T79, T79] and assert null from all three lookups at positions 3 and -1. It should also pin the cases that must not move: a bottom radius of 0 at position 1, the 16dp fallback at position 2 when the item has no radius of its own, and indigo for an existing, non-horizontal item without a bgColor. An empty list at position 0 is worth adding, because there every lookup should return null.

@@ -3,7 +3,8 @@
  * and top and bottom corner radii come from the adapter item at that position, and every other
  * hook returns null. Each lookup reads fragment.universalAdapter.items at call time, so results
  * follow the current list contents. Bottom radii also check the neighbouring items, so consecutive
- * V2ImageTextSnippetType79Data rows render as one joined block.
+ * V2ImageTextSnippetType79Data rows render as one joined block. A position that holds no item gets
+ * no styling: the colour and both radii are null there, and no fallback value is used.
  */
 package com.zomato.dining.trBookingFlowV2.view
 
@@ -36,19 +37,27 @@
      * null.
      */
     override fun getTopRadius(position: Int): Float? {
-        return ListUtils2.safeGet(position, fragment.universalAdapter.items)
-            ?.let { it as? RadiusProvider }
-            ?.getTopRadius()
+        return (itemAt(position) as? RadiusProvider)?.getTopRadius()
+    }
+
+    /**
+     * The item at position, or null when the list holds none there. Null means there is no row to
+     * style, so lookups that have fallback values must return before they reach them.
+     */
+    private fun itemAt(position: Int): UniversalRvData? {
+        return ListUtils2.safeGet(position, fragment.universalAdapter.items) as? UniversalRvData
     }
 
     /**
      * The neighbours at position minus one and plus one are fetched so a run of type-79 snippets
-     * can be joined; at position 0 the previous lookup uses index -1.
+     * can be joined; at position 0 the previous lookup uses index -1. A position without an item
+     * returns null before the neighbours are checked, even when the row above it is a type-79
+     * snippet.
      */
     override fun getBottomRadius(position: Int): Float? {
-        val previousItem = ListUtils2.safeGet(position.minus(1), fragment.universalAdapter.items)
-        val currentItem = ListUtils2.safeGet(position, fragment.universalAdapter.items)
-        val nextItem = ListUtils2.safeGet(position.plus(1), fragment.universalAdapter.items)
+        val currentItem = itemAt(position) ?: return null
+        val previousItem = itemAt(position.minus(1))
+        val nextItem = itemAt(position.plus(1))
 
         // Take the items [Title, T79, T79, X]. Position 1 has a T79 next, so it gets 0 and sits
         // flush with the row below. Position 2 ends the run (previous is T79, next is not), so it
@@ -59,17 +68,13 @@
             return 0f
         } else if ((currentItem is V2ImageTextSnippetType79Data && previousItem is TitleRvData) ||
             (previousItem is V2ImageTextSnippetType79Data && nextItem !is V2ImageTextSnippetType79Data)) {
-            return ListUtils2.safeGet(position, fragment.universalAdapter.items)
-                ?.let { it as? RadiusProvider }
-                ?.getBottomRadius()
+            return (currentItem as? RadiusProvider)?.getBottomRadius()
                 ?: ResourceUtils.getDimension(R.dimen.dimen_16)
         }
 
         // Items outside these neighbour patterns use their own RadiusProvider value, or null when
         // they have none.
-        return ListUtils2.safeGet(position, fragment.universalAdapter.items)
-            ?.let { it as? RadiusProvider }
-            ?.getBottomRadius()
+        return (currentItem as? RadiusProvider)?.getBottomRadius()
     }
 
     override fun getLabelPosition(position: Int): String? {
@@ -94,10 +99,11 @@
 
     /**
      * Resolution order: the item's own bgColor converted with the RecyclerView's context, then the
-     * fallbacks below; a missing bgColor or null context drops to those fallbacks.
+     * fallbacks below; a missing bgColor or null context drops to those fallbacks. The fallbacks
+     * are for existing rows only, so a position without an item returns null.
      */
     override fun getBackgroundColor(position: Int): Int? {
-        val item = ListUtils2.safeGet(position, fragment.universalAdapter.items) as? UniversalRvData
+        val item = itemAt(position) ?: return null
         var bgColor = (item as? BackgroundColorHolder)?.bgColor
             ?.let { colorData ->
                 recyclerView.context?.let { context ->
@@ -110,7 +116,7 @@
             ResourceUtils.getColor(R.color.sushi_white)
         } else null
 
-        // anything else takes the page's indigo background
+        // any other existing item takes the page's indigo background
         return bgColor ?: ResourceUtils.getColor(R.color.sushi_indigo_050)
     }
 
